The glitch effect always rotates its texture with the one shared 3x3 texture matrix from ShaderUtils. There is no way to give a single effect its own rotation. A caller who wants this effect turned differently would have to overwrite the shared matrix, and that probably disturbs every other user of it. Each instance should be able to carry its own 3x3 rotation matrix. The effect should keep that matrix across program setup and be able to go back to the shared one. Arrays of the wrong size should be rejected clearly rather than accepted.

The effect has three pieces of state that callers can set: touch, resolution and time. Each setter stores the value in a field and sends it right away to its uniform location through q() or p(). After super.l(), l() sends all three again, so the cached locations from k() get the stored values. The fourth uniform, rotationMatrixLocation, is handled differently. It has no field and no setter. In l() it is always given ShaderUtils.textureMatrix through u(). The comment above l() states this directly: "The matrix is the shared 3x3 ShaderUtils.textureMatrix."

That matrix is the only value the shader gets that a caller cannot set per instance. A caller who wants this effect's texture rotated differently can only write into ShaderUtils.textureMatrix. Because it is a static array, every other effect that reads it probably changes too, and the change stays until someone changes it back. The gap is a missing per-instance option. Nothing here is broken.

I want the matrix to work like the other stored values. It should be held in a field, sent as soon as it is set, and sent again in l(). The field is a nullable float[]. Null means "use the shared matrix", so an effect that never calls the new setter behaves exactly as it does now. A private helper, currentRotationMatrix(), returns the custom array when there is one and ShaderUtils.textureMatrix otherwise. Both l() and the setter call it, so the fallback rule lives in one place.

One alternative is a separate boolean flag next to the array. Null already says everything that flag would say, and a flag adds a way for the two to disagree. Another is a convenience setter that takes an angle and builds the matrix. It is tempting, but I would have to guess the element order u() expects for the shared matrix, and nothing in this class shows that order. Taking a full nine-value array in the same layout the shared matrix uses avoids the guess. The caller already knows that layout, because it is the layout of ShaderUtils.textureMatrix.

The setter copies the array with clone(). The other setters take primitives, so a caller cannot change their stored state after the call. An array without a copy would let later writes to the caller's buffer quietly change what l() sends on the next setup. The getter also returns a copy, or null while the shared matrix is in use, so the stored matrix cannot be changed from outside either. Passing null to the setter clears the custom matrix and goes back to the shared one. That gives a reset without needing a second method.

For the size check I differ from setTouch on purpose. setTouch ignores a point outside [-1, 1] without any signal. That suits touch input, because a drag can stray slightly outside the surface. A matrix array of the wrong length is a programming mistake, not noisy input. So the setter throws IllegalArgumentException with the length it received, instead of sending a short array to u() or keeping the old matrix without notice.

Here is an example. Today, after l(), the rotationMatrix uniform always receives ShaderUtils.textureMatrix, whatever the caller wants. With the new lines, calling setRotationMatrix with {1,0,0, 0,1,0, 0,0,1} stores a copy of those nine values. It sends them at once, and every later l() passes that copy instead of the shared array. Changing ShaderUtils.textureMatrix afterwards no longer affects this instance. Calling setRotationMatrix(null) returns to the old behaviour, and l() again passes the shared matrix. Calling it with a four-element array throws "rotation matrix needs 9 values, got 4" and keeps the earlier state.

One edge case is ordering. Like setTouch, setResolution and setTime, the new setter sends its value with whatever rotationMatrixLocation holds at that moment. Before k() runs, that is the int default 0. The existing setters already accept this, and l() sends everything again with the real locations, so I follow the same pattern rather than adding a guard only here. If the linked program does not use rotationMatrix, the location is -1, and sending to it is as harmless as it is now.

Besides the field, the setter, the helper, the getter and the one line in l(), two comments need updating. The comment above l() must say the matrix is the custom one when set and the shared one otherwise. The class header should mention that a custom rotation matrix can replace the shared one. The header's statement that l() "passes every stored value again" stays true and now covers the matrix too. setTouch, setResolution, setTime, o() and the error listener are untouched.

A test should check several things. An effect with no custom matrix passes ShaderUtils.textureMatrix to u() in l(). After setRotationMatrix, l() passes an array equal to the given values, and changing the caller's original array afterwards does not change what is passed. getRotationMatrix returns null before any call, returns an equal but separate copy after one, and returns null again after setRotationMatrix(null). An array of length 8 or 10 throws and leaves the previous matrix in place.

@@ -2,7 +2,8 @@
  * Looks up four uniform locations in k() on the handle returned by d(). Each setter stores its
  * value in a field and hands it to q() or p() with the cached location. l() runs super.l() and
  * then passes every stored value again. Any exception thrown from super.o() is caught and reported
- * to an optional listener.
+ * to an optional listener. A custom 3x3 rotation matrix may replace the shared texture matrix for
+ * this instance alone.
  */
 package app.effect;
 
@@ -22,6 +23,11 @@
     private float resolutionHeight = 1280f;
     private float time = 0f;
     private ErrorListener errorListener;
+    /**
+     * A custom 3x3 rotation matrix in the same layout u() receives for the shared
+     * ShaderUtils.textureMatrix. While null, the shared matrix is passed instead.
+     */
+    private float[] rotationMatrix;
 
     /**
      * The location fields hold 0, the int default, until k() runs. glGetUniformLocation returns -1
@@ -47,6 +53,27 @@
         p(uTimeLocation, time);
     }
 
+    /**
+     * Gives this effect its own 3x3 rotation matrix instead of the shared
+     * ShaderUtils.textureMatrix. The nine values are copied, so later changes to the caller's
+     * array have no effect until this is called again. Passing null goes back to the shared
+     * matrix.
+     */
+    public void setRotationMatrix(float[] matrix) {
+        if (matrix == null) {
+            this.rotationMatrix = null;
+        } else {
+            if (matrix.length != 9)
+                throw new IllegalArgumentException("rotation matrix needs 9 values, got " + matrix.length);
+            this.rotationMatrix = matrix.clone();
+        }
+        u(rotationMatrixLocation, currentRotationMatrix());
+    }
+
+    private float[] currentRotationMatrix() {
+        return rotationMatrix != null ? rotationMatrix : ShaderUtils.textureMatrix;
+    }
+
     @Override
     public void k() {
         super.k();
@@ -59,8 +86,8 @@
 
     /**
      * Passing the stored touch, resolution and time again means values set before this point are
-     * handed over with the current locations. The matrix is the shared 3x3
-     * ShaderUtils.textureMatrix.
+     * handed over with the current locations. The matrix is the one given to setRotationMatrix,
+     * or the shared 3x3 ShaderUtils.textureMatrix when none is set.
      */
     @Override
     public void l() {
@@ -68,7 +95,7 @@
         setTouch(touchX, touchY);
         setResolution(resolutionWidth, resolutionHeight);
         setTime(time);
-        u(rotationMatrixLocation,ShaderUtils.textureMatrix);
+        u(rotationMatrixLocation, currentRotationMatrix());
     }
 
     /**
@@ -92,6 +119,14 @@
 
     public float getTouchY() {
         return touchY;
+    }
+
+    /**
+     * Returns a copy of the custom rotation matrix, or null while the shared
+     * ShaderUtils.textureMatrix is used.
+     */
+    public float[] getRotationMatrix() {
+        return rotationMatrix == null ? null : rotationMatrix.clone();
     }
 
     /**
